An out-of-range operation index in the footnote/endnote indexed setter silently writes to the CustomXmlDelRangeEnd list. Any value outside 0 to 27 falls into the same branch as 28, so 29 or -1 is accepted. It either overwrites a CustomXmlDelRangeEnd entry, which corrupts the document, or fails later with a misleading ClassCastException.

The setter should accept only the 29 valid indices, 0 to 28. A bad index should be rejected as soon as the setter is created, with a message naming the index. Index 28 and every valid index must keep writing exactly as they do today.

Today the setter picks a list with a switch on `opIndex`. Cases 0 to 27 each name one `set*Array` call. The `default` label writes through `setCustomXmlDelRangeEndArray` and does double duty. It is the real handler for index 28, and it also catches every int outside 0 to 27. A comment even documents this: 29 or -1 writes a CustomXmlDelRangeEnd. That is documented, but it is still a bug. The class exists to route a write to one list chosen by a small fixed index. An index the class does not know cannot mean "CustomXmlDelRangeEnd". It can only mean the caller computed the index wrongly.

Two examples show the damage. With `opIndex` 29, `a0` = 0 and `a1` a `CTMarkup`, the current code replaces element 0 of the CustomXmlDelRangeEnd list. No exception is raised, so the document is quietly damaged. With `opIndex` -1 and `a1` a `CTP`, the cast to `CTMarkup` in the default branch throws a `ClassCastException`. That exception says nothing about the index and points at the value instead. Under the new code, both setters fail while being constructed with an `IllegalArgumentException` reading "opIndex out of range 0..28: 29" or "...: -1". Nothing is written in either case.

The check belongs in the constructor. The `opIndex` field is final and its Javadoc says an instance always writes to the same list. The index is therefore fixed for the object's whole life, and checking it once is enough. Checking only inside `accept` would still stop the write, but the failure would surface far from where the bad index was chosen, possibly long after construction. Failing at construction points straight at the faulty caller. I keep the constructor's parameters and field names as they are, so valid callers see no difference.

The switch also needs an explicit `case 28` for `setCustomXmlDelRangeEndArray`, with the `default` label throwing instead of writing. Once the constructor guarantees a range of 0 to 28, `default` should be unreachable. I still want it to throw rather than write. If someone later raises the count without adding a case, the mismatch then shows up as an `IllegalStateException` naming the index. It will not fall back to writing CustomXmlDelRangeEnd again.

I introduce a class constant for the number of lists, 29, which the constructor check and its message both use. The class comment already says the setter covers 29 kinds, in common with the body and text-box setters. A named count keeps the bound next to the switch it describes, and the error message derives its upper limit from the constant. I considered simply writing `opIndex > 28` inline, but then the comment's "29 kinds", the check and the message would be three places to keep in step.

Comments have to follow. The comment above `default` states that out-of-range values write a CustomXmlDelRangeEnd, and that becomes false, so I replace it. The Javadoc on `opIndex` says it chooses the switch case. I extend it to state the valid range and that construction rejects anything else. The file header explains how setter indices map to getter indices. I add one sentence there saying indices outside 0 to 28 are refused, since the header is where a reader learns the index scheme. The one-line class Javadoc can stay, but I add a note about the range so the contract is visible on the type itself.

Edge cases. Index 0 and index 28 are the boundaries and must construct fine. Index 28 must still call `setCustomXmlDelRangeEndArray` with the same `CTMarkup` cast, so a wrong `a1` still throws `ClassCastException` before the write, exactly as now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both be rejected. The comparison `opIndex < 0 || opIndex >= OP_COUNT` involves no arithmetic on `opIndex`, so neither value can overflow. The message builds `OP_COUNT - 1` on the constant only. A null `ftnEdn` is not something this fix is about, and I leave its handling untouched. The existing behaviour of `accept` for a null or non-Integer `a0` is unchanged, because the unboxing line stays where it is.

Callers that pass a valid index see no difference. Any caller that currently constructs with an index outside 0 to 27 and relies on the fallback to CustomXmlDelRangeEnd will now get an exception at construction. That is the intended change, and such a caller should use 28. I found no other code in the program constructing this class with a literal out-of-range index.

A test should pin down several things. Construction with -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and its message contains the offending value. Construction with 0 and 28 succeeds. An `accept` through index 28 replaces the CustomXmlDelRangeEnd element at the given position. A mismatched `a1` on index 28 still throws `ClassCastException` and leaves the element's lists unchanged. I would also add a test that builds a setter for every index from 0 to 28 and writes a value of the right type. That guards the pairing between the switch and the count, which the throwing `default` otherwise only catches at run time.

The constructor message uses the same wording style as elsewhere in this package, with a plain description and the value appended. Its check uses the constant rather than a literal, so a future change to the count carries through to both the check and the message. Nothing else in `accept` changes. The casts, the order of evaluation and the mapping of indices 0 to 27 stay exactly as they are.

@@ -5,7 +5,8 @@
  * indices of FtnEdnIndexedGetter. Setter indices 0 to 14 line up with getter indices 2n and 2n+1,
  * so setter 8 and getter 16 or 17 all address Del. The order differs from BodyIndexedSetter and
  * TxbxContentIndexedSetter, which list the same 29 kinds: index 8 writes a Del here but a table on
- * the body, and tables are 24 here.
+ * the body, and tables are 24 here. Only opIndex values 0 to 28 name a list; any other value is
+ * refused when the setter is constructed instead of being routed to some list.
  */
 package app.docx.adapters;
 
@@ -28,19 +29,34 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
-/** CTFtnEdn.set*Array(int,v) — dispatch on operation index. */
+/** CTFtnEdn.set*Array(int,v) — dispatch on operation index, which must lie in 0 to 28. */
 public final class FtnEdnIndexedSetter implements BiConsumer {
+    /**
+     * Number of element lists this setter can address; valid opIndex values run from 0 to
+     * OP_COUNT - 1, one per case of the switch in accept.
+     */
+    public static final int OP_COUNT = 29;
     /**
      * The one element every accept call writes into; it is final, so it cannot be swapped after
      * construction.
      */
     public final CTFtnEdnImpl ftnEdn;
     /**
-     * Chooses the switch case below; an instance always writes to the same list.
+     * Chooses the switch case below; an instance always writes to the same list. Always between
+     * 0 and OP_COUNT - 1, since the constructor rejects any other value.
      */
     public final int opIndex;
 
-    public FtnEdnIndexedSetter(CTFtnEdnImpl ftnEdn, int opIndex) { this.ftnEdn = ftnEdn; this.opIndex = opIndex; }
+    public FtnEdnIndexedSetter(CTFtnEdnImpl ftnEdn, int opIndex) {
+        // An unknown index is a caller error; rejecting it here keeps it from ever reaching a
+        // list it was not meant for.
+        if (opIndex < 0 || opIndex >= OP_COUNT) {
+            throw new IllegalArgumentException(
+                    "opIndex out of range 0.." + (OP_COUNT - 1) + ": " + opIndex);
+        }
+        this.ftnEdn = ftnEdn;
+        this.opIndex = opIndex;
+    }
 
     @Override
     public void accept(Object a0, Object a1) {
@@ -83,9 +99,10 @@
             case 25: ftnEdn.setMoveToRangeStartArray(i, (CTMoveBookmark) a1); break;
             case 26: ftnEdn.setCustomXmlMoveFromRangeStartArray(i, (CTTrackChange) a1); break;
             case 27: ftnEdn.setCustomXmlMoveToRangeStartArray(i, (CTTrackChange) a1); break;
-            // Covers 28 and every value outside 0 to 27, so for example 29 or -1 writes a
-            // CustomXmlDelRangeEnd.
-            default: ftnEdn.setCustomXmlDelRangeEndArray(i, (CTMarkup) a1); break;
+            case 28: ftnEdn.setCustomXmlDelRangeEndArray(i, (CTMarkup) a1); break;
+            // Unreachable while the constructor check holds; if OP_COUNT and the cases above ever
+            // disagree, this fails loudly instead of writing to some other list.
+            default: throw new IllegalStateException("unknown opIndex " + this.opIndex);
         }
     }
 }
